Every time the registration form asks for the states of the selected country, getStates scans the loaded countries one by one until an id matches. The cost grows with the position of the country in the catalog, and an id that is not there costs a full scan. This work sits on the path of a user's tap, so it should not depend on how many countries are loaded. Make finding the selected country cheap, and avoid needless list growth while picker entries are filled. Picker contents, their order and the handling of unknown ids must stay exactly as they are.

getStates clears statesPickerEntries and then runs countries.find, comparing each id with selectedCountry. The countries property is a plain list, so the search is linear. RegisterFragment calls getStates, probably in response to a country being picked and so on the main thread. The same list is searched again on every call, although its ids are fixed once handleCatalogs has stored it. A single scan over a catalog of ordinary size is not slow, but it is repeated work in an interactive path, and it can be done once at load time.

The natural place to do it is handleCatalogs, because it already visits every country to fill countriesPickerEntries. I will build a map from id to Country in that same loop and store it as countriesById in place of the list. No second pass over the countries is needed, and getStates becomes one hash lookup followed by copying the states of the country it found.

I considered going further and preparing the PickerContainer entries for every country's states in advance. That would allocate entries for many countries the user never selects, and it would hand the same entry objects out on repeated calls. Today each call to getStates creates fresh entries, and I would rather not depend on nobody modifying them. Skipping the rebuild when the same country is selected again has a similar weakness, since the caller may have altered the list in the meantime. The lookup is the part that can be removed without such assumptions.

Duplicate ids need care. find returns the first match, whereas a plain put, or associateBy, would keep the last one. If the catalog held two countries with id 5, the present code would show the states of the earlier one. The loop therefore stores a country only when its id is not in the index yet. I use a containment check instead of putIfAbsent, because that method is missing on older Android versions and I would have to check the minimum version the app supports. The key type is Int?, which accepts the id whether or not Country declares it nullable. A null id can never equal selectedCountry, so it is as harmless in the map as it is in the list.

Take countries with ids 1, 2 and 3, and selectedCountry equal to 3. The present code makes three comparisons and then adds that country's states in order. The new code finds the same Country with one lookup and adds the same states in the same order. With selectedCountry equal to 99, the present code compares all three ids, gets null and leaves the list empty. The new code gets null from the map and returns after the clear, so the list is empty again. The same early return covers a country whose states are null, and an index that is still empty because no catalogs have arrived.

The failure behaviour of handleCatalogs also has to hold. It currently casts catalogsContainer.countries to MutableList<Country> after the loops, so a null value fails there once the sex entries have been added. I move the cast ahead of the country loop but keep it after the sex entries. A null value skips that loop today, so the state left behind by the failure is the same. The index is assigned only when it is complete, so getStates never sees a half-filled map.

Knowing the sizes up front also lets me call ensureCapacity on both picker lists, which avoids repeated array growth while they fill. For countriesPickerEntries the current size has to be included, because handleCatalogs appends to whatever the list already holds. One difference remains: the map is a snapshot, so a country added to the loaded list afterwards would not be found. I should check that nothing does that, though it is unlikely for a catalog.

Tests should load a small catalog and pin down the states for the first and the last country, an empty list for an unknown id, and an empty list before loading. They should also cover two countries sharing an id, where the first must win, and a second load, which must replace the index.

@@ -93,10 +93,10 @@
     var selectedCountry: Int = 0
     var selectedState: Int = 0
     /**
-     * Filled by handleCatalogs; getStates looks up the selected country here to build its states
-     * list.
-     */
-    private var countries = listOf<Country>();
+     * Countries indexed by id. handleCatalogs replaces the whole map on each load, and getStates
+     * looks up the selected country here, so its cost does not grow with the size of the catalog.
+     */
+    private var countriesById: Map<Int?, Country> = emptyMap()
 
     /**
      * handleCatalogs appends to the sex and country lists, while getStates clears and rebuilds the
@@ -136,13 +136,15 @@
     }
 
     /**
-     * If no country has selectedCountry as its id (for example before catalogs load), the states
-     * list is left empty.
+     * If no country has selectedCountry as its id (for example before catalogs load), or the
+     * country has no states, the states list is left empty. The entries are created anew on each
+     * call; only the country lookup is prepared in advance.
      */
     fun getStates() {
         statesPickerEntries.clear()
-        val myCountry = countries.find { it.id == selectedCountry }
-        myCountry?.states?.forEach {
+        val states = countriesById[selectedCountry]?.states ?: return
+        statesPickerEntries.ensureCapacity(states.size)
+        states.forEach {
             statesPickerEntries.add(PickerContainer(it.id, it.name))
         }
     }
@@ -244,8 +246,9 @@
     }
 
     /**
-     * The countries are also kept as a list because getStates needs their nested states, and the
-     * picker entries hold only id and name.
+     * The countries are also indexed by id because getStates needs their nested states, and the
+     * picker entries hold only id and name. Both are filled in one pass, and the index is
+     * published only once it is complete.
      */
     private fun handleCatalogs(catalogsContainer: CatalogsContainer) {
         showProgressBar.postValue(View.GONE)
@@ -253,11 +256,18 @@
             sexPickerEntries.add(PickerContainer(it.id, it.desc))
         }
 
-        catalogsContainer.countries?.forEach {
+        val loadedCountries = catalogsContainer.countries as MutableList<Country>
+        val index = HashMap<Int?, Country>(loadedCountries.size * 2)
+        countriesPickerEntries.ensureCapacity(countriesPickerEntries.size + loadedCountries.size)
+        loadedCountries.forEach {
             countriesPickerEntries.add(PickerContainer(it.id, it.name))
-        }
-
-        this.countries = catalogsContainer.countries as MutableList<Country>
+            // If an id is repeated, the first country with it is the one getStates uses.
+            if (it.id !in index) {
+                index[it.id] = it
+            }
+        }
+
+        this.countriesById = index
         this.catalogsContainer = catalogsContainer
     }
 
